Reloading the plan list can break paging. If a load-more response arrives after the list has been replaced by a fresh first page, its plans are appended anyway, so the pages in between never appear. Also, once the end of the list has been reached, a reload does not by itself make load-more available again. After any successful reload that returns plans, paging should continue from the second page.

`loadData` serves both first-page loads and load-more, and nothing orders their responses. A load-more takes `page + 1` as `tempPage` when it starts. When its response arrives, it goes straight to `addDatas(plans)` and then to `page = tempPage`, without checking that the list is still the one it was meant to extend. The first-page branch has a related gap. It replaces the list with `setNewData(plans)`, but when plans come back it never clears the no-more-data state that an earlier empty load-more set on `refresh_layout`. A pull-to-refresh probably clears that state itself, but reloads started in other ways would depend on this branch.

Take `page` at 3 and a load-more that asks for page 4. A first-page load finishes before it, so the list holds page 1 and `page` is 1. Today the 10 plans of page 4 are then added behind page 1, `page` becomes 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped. If page 4 is empty instead, `finishLoadmoreWithNoMoreData()` ends paging on a list that holds only page 1. With the new lines, both responses are recognised as outdated, `page` stays at 1 and the next load-more asks for page 2.

I count list replacements in `listGeneration` and let every load remember the value it started with. Comparing `page` with `tempPage - 1` would be smaller, but it misses a load-more for page 2 that is overtaken by a reload, because `page` is 1 both before and after. Cancelling the running load-more when a reload starts is not enough either, since a load-more can also start while the reload is still waiting for its response. Increasing the counter where `setNewData` is called covers both orders. If the load-more response arrives first, it is appended as before and the reload then replaces everything.

An outdated load-more still has to end the footer animation, so it calls `finishLoadmore(false)`, which tells the user that the page was not added and can be requested again. Its head data is still applied, as on every load: a load-more may have started before or after the reload, so neither response is reliably the newer one. In the first-page branch, a non-empty result now calls `resetNoMoreData()`, while an empty one keeps showing the empty page and stops load-more. Two overlapping first-page loads can still finish in either order, but each one replaces the whole list, so paging stays consistent.

A test should hold back a load-more response, complete a reload, then release the load-more, and check that the list holds only the first page and that the next request is for page 2. The same test with an empty held-back page should leave load-more available. A third case should reach the end of the list, reload without the pull gesture and check that load-more works again. `TradePlanFragment` creates this fragment without arguments, and that keeps working because only private state is new.

@@ -354,6 +354,13 @@
     }
 
     private var page = 1
+
+    /**
+     * Counts how often a first-page load has replaced the list. A load-more whose remembered value
+     * differs from this one was requested for a list that is no longer shown.
+     */
+    private var listGeneration = 0
+
     /**
      * page holds the last page that returned items. A normal load always requests page 1, and a
      * load-more requests page+1. For example, with page at 3, a load-more asks for page 4.
@@ -361,6 +368,7 @@
     private fun loadData(loadMore: Boolean = false) {
         var tempPage = 1
         if (loadMore) tempPage = page + 1
+        val startGeneration = listGeneration
 
         val planParams = JSONObject()
         planParams.put("page", tempPage.toString())
@@ -398,25 +406,35 @@
                     // The head data is refreshed on every load, including load-more, because the
                     // follow-order request runs each time.
                     setHeadData(account)
-                    if (loadMore) {
+                    val outdated = loadMore && startGeneration != listGeneration
+                    if (outdated) {
+                        // The list was replaced while this page was loading, so its plans do not
+                        // follow the ones shown now. Only the footer is finished, and the next
+                        // load-more continues from the new list.
+                        refresh_layout.finishLoadmore(false)
+                    } else if (loadMore) {
                         addDatas(plans)
                         if (plans.isEmpty()) {
                             refresh_layout.finishLoadmoreWithNoMoreData()
                         } else refresh_layout.finishLoadmore()
                     } else {
                         // On a first-page load the list is replaced. An empty result then shows
-                        // the empty page and also stops further load-more.
+                        // the empty page and also stops further load-more. Otherwise load-more is
+                        // allowed again, even if the previous list had reached its end.
+                        listGeneration++
                         setNewData(plans)
                         loadService?.showSuccess()
                         if (plans.isEmpty()) {
                             loadService?.showEmpty()
                             refresh_layout.finishLoadmoreWithNoMoreData()
-                        }
-                    }
-                    // The page advances only when items came back. With page at 3, a load-more
-                    // that returns 10 items sets page to 4, while an empty load-more leaves it at
-                    // 3 and marks no more data.
-                    if (plans.isNotEmpty()) {
+                        } else {
+                            refresh_layout.resetNoMoreData()
+                        }
+                    }
+                    // The page advances only when items came back and were used. With page at 3, a
+                    // load-more that returns 10 items sets page to 4, while an empty load-more
+                    // leaves it at 3 and marks no more data.
+                    if (plans.isNotEmpty() && !outdated) {
                         page = tempPage
                     }
                 }
